Refreshing an open chat does not tell the message list that anything changed. Swapping in the new messages replaces the adapter's contents silently, so the screen can keep showing stale rows, and the only way to fix that from outside is a full redraw of every row, with no animation. When a new message arrives, only the new row at the bottom should appear. A message whose text or time changed should redraw just that row. Messages that disappear from the end should be removed. The rest of the chat should stay as it is.

Right now the adapter copies the caller's list in its constructor and, in `setNewData`, clears its own list and refills it from the argument. The Javadoc says plainly that no notification is sent from there. The RecyclerView therefore never learns that the data underneath it moved. The chat activity calls `setNewData` and then scrolls to `getItemCount() - 1`. Unless something outside tells the view to refresh, the scroll target can point past what is bound, or the view can show old text. The only remedy a caller has is a full `notifyDataSetChanged`, which rebinds every row and drops item animations. That is a poor fit for a chat, where an update is nearly always one or two messages added at the bottom.

I want `setNewData` to work out what changed and report exactly that. Before clearing, I snapshot the old contents into a fresh list. I also copy the incoming list first. That way, if the argument were ever the adapter's own list, clearing it would not empty the source. Once the stored list holds the new contents, I compare the two snapshots and dispatch fine-grained notifications.

The comparison is kept simple on purpose. For each position both lists share, I compare what the row actually shows: the message text and the formatted date string. If either differs, that position gets `notifyItemChanged`. After the shared part, a longer new list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a shorter one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. These calls are consistent with each other. Changes are reported at positions that exist in both lists, and the size difference is reported as one block at the tail, so the RecyclerView's bookkeeping ends at exactly `newSize` rows.

I could have relied on `Notification.equals`, but I don't know that it is overridden, and reference identity would mark every row changed after any reload from storage. Comparing the rendered text avoids both problems, and it matches exactly what `onBindViewHolder` would redraw. The date comparison goes through the same `TimeUtils.getDateCurrentTimeZone` call that binding uses. I pull that call into a small helper so binding and comparison cannot drift apart. Returning `CharSequence` from the helper works whether the utility returns a String or another char sequence, and `TextUtils.equals` handles either, including nulls. A full positional diff that detects moves or inserts in the middle is more than this screen needs. Messages are appended in time order, and a middle insertion simply shows up as changed rows plus a tail insert, which still renders correctly.

Three examples. Old list [A, B, C], new list [A, B, C, D]. Today nothing is notified. Afterwards only `notifyItemRangeInserted(3, 1)` fires, so the single new row animates in and the scroll to position 3 lands on a bound row. Old list [A, B] with B's text edited into B', same size. Today nothing is notified. Afterwards `notifyItemChanged(1)` fires and row 0 is untouched. Old five rows, new two unrelated rows: positions 0 and 1 are reported changed and `notifyItemRangeRemoved(2, 3)` drops the rest.

Edge cases: an empty old list with a non-empty new one becomes a pure range insert from 0. Identical contents produce no notifications at all, which is the same as today. Both lists empty also does nothing. The constructor stays as it is. At construction time the adapter is not attached yet, so there is nothing to notify.

The caller probably compensates today with its own refresh call after `setNewData`. That still has to be checked. If it does, it becomes redundant but harmless and can be dropped later. The class comment and the `setNewData` Javadoc both claim the adapter stays silent, so I rewrite them. `TextUtils` needs an import. A test should pin down the append case (one insert at the old size, nothing else), the same-size edit (exactly one change at the edited index), the shrink case (a removal range starting at the new size), and that repeated identical data triggers no notifications.

@@ -1,6 +1,7 @@
 package angtrim.com.stealthappfree.activities.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows the messages of one chat, one row per Notification. It keeps its own copy of the list.
+ * Shows the messages of one chat, one row per Notification. It keeps its own copy of the list and
+ * tells the RecyclerView which rows changed whenever new data is set.
  */
 public class SingleChatAdapter extends RecyclerView.Adapter<SingleChatViewHolder> {
 
@@ -45,7 +47,7 @@
         Notification notification = notifications.get(position);
         holder.getMessage().setText(notification.getMessage());
         // Each row shows the post time as a date string from TimeUtils.
-        holder.getDate().setText(TimeUtils.getDateCurrentTimeZone(notification.getPostTime()));
+        holder.getDate().setText(formatDate(notification));
 
     }
 
@@ -56,12 +58,45 @@
     }
 
     /**
-     * Swaps the contents in place and keeps the same list object. No notification is sent from
-     * here.
+     * Swaps the contents in place and keeps the same list object. Rows whose text or date changed
+     * are reported as changed, extra rows at the end as inserted and missing ones as removed.
      */
     public void setNewData(List<Notification> notifications){
+        List<Notification> oldNotifications = new ArrayList<>(this.notifications);
+        List<Notification> newNotifications = new ArrayList<>(notifications);
         this.notifications.clear();
-        this.notifications.addAll(notifications);
+        this.notifications.addAll(newNotifications);
+        dispatchChanges(oldNotifications, newNotifications);
+    }
+
+    /**
+     * Tells the RecyclerView which rows changed, were appended or dropped at the end, so that a new
+     * message only binds its own row instead of redrawing the whole chat.
+     */
+    private void dispatchChanges(List<Notification> oldNotifications, List<Notification> newNotifications) {
+        int oldSize = oldNotifications.size();
+        int newSize = newNotifications.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!showsSameRow(oldNotifications.get(i), newNotifications.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Two entries show the same row when both the message text and the date string match.
+    private boolean showsSameRow(Notification a, Notification b) {
+        return TextUtils.equals(a.getMessage(), b.getMessage())
+                && TextUtils.equals(formatDate(a), formatDate(b));
+    }
+
+    private CharSequence formatDate(Notification notification) {
+        return TimeUtils.getDateCurrentTimeZone(notification.getPostTime());
     }
 
 }
